The grow/shrink transition between a list row and its Bso detail card breaks down in a few ways. Closing the screen while the card is still growing runs the exit animation on top of the unfinished enter animation. The enter animation then still fades the content in and loads the full image while the screen is closing. When the row and the card share a height, the exit divides by zero on every frame and reports it as a crash. The enter also collapses the image to zero height.

The transition should be one continuous, reversible movement. Closing mid-way should shrink back from wherever the card has reached, in proportionally less time. Equal row and card sizes should need no special handling. A second close during the exit should do nothing. On platforms where the enter animation never runs, closing should finish straight away instead of animating from sizes that were never measured.

Today the enter animation is three separate animators that run together: a height ValueAnimator, a width ValueAnimator and a translationY ObjectAnimator, plus an optional background alpha fade. The exit animation is a second, hand-mirrored copy of the same geometry. Each update listener works out the image size from how far the card has moved. The width listener uses deltaPerWidth * imageWidthDelta / (cardWidth - rowWidth), and it has a separate branch for the case where the widths are equal. The height listener uses a float fraction (newCardHeight - rowHeight) / (cardHeight - rowHeight). So the image is always derived from the card by dividing by the card's travel, and every listener has to protect against that travel being zero.

Only the width paths are protected. In the exit height listener, (rowHeight - startHeight) is a plain int divisor. The code already admits this: it wraps the division in a try, catches ArithmeticException, reports it through Crashlytics and logs it through Logger. If the row is 120 high and the card is also 120 high, every frame of the 250 ms exit throws, is reported, and leaves the image at its detail height while the card shrinks around it. The enter height listener divides floats instead. With cardHeight equal to rowHeight, fraction becomes 0/0, which is NaN. NaN times the image delta plus imageHeight is still NaN, and the int cast turns it into 0. The image therefore has zero height for the whole enter animation, until onAnimationEnd puts normalImageHeight back.

The second weakness is interruption. The enter AnimatorSet is a local and is never kept. runExitAnimation only checks whether detailCard is null. If the user closes the screen at 100 ms into the 200 ms enter, the exit reads the half-grown layout params as its start values. It then fades the fragment out and starts its own set, and the enter set keeps growing the card at the same time. When the enter set ends, its listener calls detailFragment.fadeIn(true), snaps the image to the detail size and calls setImageUrl, all on a card that is meant to be shrinking away. Nothing stops a second close from starting a second exit set on top of the first.

Both problems come from the same design: the geometry is driven by separate animators, and everything is derived from the current card size. What I want instead is one number, a transition progress from 0 to 1, where 0 means the card and image sit exactly on the row and 1 means they have their laid-out detail geometry. A single method, applyTransitionProgress, sets everything from that number. Card width and height are interpolated between rowWidth/rowHeight and cardWidth/cardHeight. The card translationY is cardStartY * (1 - progress), and the elevation is cardElevation * progress. Image width and height are interpolated between imageWidth/imageHeight and imageViewWidth/normalImageHeight, and the image translation is imageStartX and imageStartY times (1 - progress). No size is derived from another size, so nothing is ever divided by a travel distance, and both the equal-width branch and the ArithmeticException handler lose their reason to exist.

Another option is to keep the three animators and simply add a guard to the height division, as the width path already has. That would fix the crash but not the interruption. Reversing from a half-finished state needs a single value that says how far along the card is. With three animators there is no such value short of reading back layout params, and reading them back is exactly how the exit gets its inconsistent start today. One progress value also makes enter and exit the same code path run in opposite directions. That removes about a hundred lines of mirrored arithmetic, which could otherwise drift apart.

For this to work, the detail geometry has to outlive runEnterAnimation. cardWidth, cardHeight, imageViewWidth and normalImageHeight become fields, read once before any layout param is overwritten. The order of reads matters. The card translation to cardStartY has to stay in place before the image's getLocationOnScreen call, because imageStartY is measured against the already-moved card. If I deferred all positioning to applyTransitionProgress(0f), the card offset would be counted twice in imageStartY. So the existing setTranslationY(cardStartY) line stays where it is, and applyTransitionProgress(0f) later writes the same value again along with the starting sizes. The elevation is still stored before it is zeroed, but the zeroing now happens inside applyTransitionProgress(0f).

A small factory, createTransitionAnimator, builds a ValueAnimator.ofFloat(from, to) whose update listener just calls applyTransitionProgress with the animated value. ValueAnimator and ObjectAnimator share the same default interpolator, so the motion over time is the same as before. The old listeners used the interpolated value and the interpolated fraction, and ofFloat's animated value is exactly the interpolated fraction mapped onto the range. The enter set now plays the transition animator alone, or together with the background alpha animator when imageLoaded is true, and it is kept in enterAnimatorSet. Its end listener still fades the fragment in and loads the full image. The exact final sizes come from applyTransitionProgress(1f), which lands exactly on the targets because interpolate returns from + round(1 * (to - from)).

The exit first checks an exiting flag and sets it, so a repeated close returns at once. If detailCard is null, or if enterAnimatorSet is null because the pre-KitKat path only faded the fragment in and never measured anything, the activity finishes straight away. Before, pre-KitKat closes would animate from whatever the layout params happened to hold toward a zero cardElevation and zero offsets. That change is visible, and I accept it. If the enter set is still started, I remove its listeners and then cancel it. The removal has to come first, because AnimatorSet.cancel delivers onAnimationEnd to its listeners, and that would trigger the fade-in and the image load. The shrink then runs from transitionProgress to 0 over EXIT_DURATION * transitionProgress, so a fully open card still takes 250 ms. The background alpha fade keeps its 250 ms, and the fragment fade-out, the sequential wrapper and the final whole-view fade are unchanged.

onAnimationReady also needs a check against exiting. If the user closes before the detail is ready, the exit finishes immediately. The ready callback could still arrive afterwards and start an enter animation on a finishing activity, so it returns early in that case.

Here are the numbers. Take row 300 by 100, card 360 by 400, image 80 growing to 360 in both directions. At progress 0.5 the card is 330 by 250 and the image is 80 + round(0.5 * 280) = 220 each way, which matches what the old width formula gave at card width 330. Now take a row and card both 120 high. At progress 0.5 the new code gives a card height of 120 + round(0.5 * 0) = 120 and an image height of 80 + 140 = 220, with no exception and no NaN. The old enter produced an image height of 0, and the old exit threw on every frame. If the user closes at progress 0.5, the old code ran both sets at once. The new code stops the enter at 0.5 and shrinks over 125 ms.

Rounding changes slightly. The old per-frame sizes were truncated through integer division or an int cast. interpolate uses Math.round, which at most moves a mid-animation frame by one pixel and makes the end points exact in both directions. The three private animator fields are no longer needed, so they give way to enterAnimatorSet, transitionProgress and exiting. The Fabric, Crashlytics and Logger imports served only the removed catch block, so they go. TAG stays.

A test should pin down several things. applyTransitionProgress(0f) reproduces the row geometry and applyTransitionProgress(1f) reproduces the measured detail geometry. Equal row and card heights leave the image height strictly between imageHeight and normalImageHeight mid-way. Closing during the enter neither calls fadeIn nor loads the full image. A second close during the exit does not start another animation.

@@ -1,6 +1,4 @@
 package com.eldevex.brightstamps.modules.ui.activity.bsos;
-
-import io.fabric.sdk.android.Fabric;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -12,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 
-import com.crashlytics.android.Crashlytics;
 import com.eldevex.brightstamps.huaguan.R;
 import com.eldevex.brightstamps.modules.ui.activity.BlurredBackgroundActivity;
 import com.eldevex.brightstamps.modules.ui.component.fragment.AsyncImageViewHolder;
@@ -20,7 +17,6 @@
 import com.eldevex.brightstamps.sdk.data.model.domain.Bso;
 import com.eldevex.framework.image.data.AsyncImageView;
 import com.eldevex.framework.image.data.ImageInfo;
-import com.eldevex.framework.log.Logger;
 
 /**
  * Detail screen for a Bso opened from a list row. The card grows from the row's screen bounds to
@@ -30,11 +26,16 @@
 
     private static final String TAG = BsoDetailsActivity.class.getName();
 
+    private static final long ENTER_DURATION = 200;
+    private static final long EXIT_DURATION = 250;
+
     private CardView detailCard;
     private AsyncImageView detailImage;
-    private ObjectAnimator cardTranslateAnimator;
-    private ValueAnimator cardHeightAnimator;
-    private ValueAnimator cardWidthAnimator;
+    // enter animation, kept so that closing during it can stop it
+    private AnimatorSet enterAnimatorSet;
+    // 0 = card and image on the row, 1 = laid-out detail geometry
+    private float transitionProgress;
+    private boolean exiting;
 
     private int rowX;
     private int rowY;
@@ -51,6 +52,11 @@
 
     private Bso bso;
     private int cardStartY;
+    // laid-out detail geometry, read once before the enter animation
+    private int cardWidth;
+    private int cardHeight;
+    private int imageViewWidth;
+    private int normalImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
         detailFragment.setAnimationReadyListener(new AsyncImageViewHolder.OnAnimationReady() {
             @Override
             public void onAnimationReady() {
+                // closed before the detail was ready: the activity is already finishing
+                if (exiting) {
+                    return;
+                }
+
                 detailImage = (AsyncImageView) findViewById(R.id.bsos_detail_image);
                 detailCard = (CardView) findViewById(R.id.card_view);
 
@@ -114,10 +125,14 @@
         // hide the fragment content during the animation
         detailFragment.fadeOut(false, null);
 
-        // The laid-out size is read before the layout params are overwritten below; it is the
-        // animation target.
-        final int cardWidth = detailCard.getWidth();
-        final int cardHeight = detailCard.getHeight();
+        // The laid-out sizes are read before applyTransitionProgress overwrites the layout params;
+        // they are the animation target.
+        cardWidth = detailCard.getWidth();
+        cardHeight = detailCard.getHeight();
+
+        // target image size in the detail layout, at least as high as wide
+        imageViewWidth = detailImage.getWidth();
+        normalImageHeight = Math.max(detailImage.getHeight(), imageViewWidth);
 
         // offset card's position on screen to account for difference between card view and detail
         int[] cardPos = new int[2];
@@ -127,21 +142,6 @@
         cardStartY = rowY - cardPos[1];
         detailCard.setTranslationY(cardStartY);
 
-        // set card to starting width/height
-        detailCard.getLayoutParams().width = rowWidth;
-        detailCard.getLayoutParams().height = rowHeight;
-
-        // default the image height/width to transition from
-        detailImage.getLayoutParams().width = imageWidth;
-        detailImage.getLayoutParams().height = imageHeight;
-        detailImage.requestLayout();
-
-        // target image size in the detail layout, at least as high as wide
-        final int imageViewWidth = detailImage.getWidth();
-        // getWidth and getHeight still return the laid-out size, because the layout requested
-        // above has not run yet.
-        final int normalImageHeight = Math.max(detailImage.getHeight(), imageViewWidth);
-
         // offset image position on screen to account for difference between image view and detail dimensions
         int[] imagePos = new int[2];
         detailImage.getLocationOnScreen(imagePos);
@@ -149,96 +149,31 @@
         // imageWidth 80 give 40 - (16 + 140) = -116.
         imageStartX = imageX - (imagePos[0] + ((imageViewWidth - imageWidth) / 2));
         imageStartY = imageY - imagePos[1];
-        detailImage.setTranslationX(imageStartX);
-        detailImage.setTranslationY(imageStartY);
-
-        // set card elevation to zero for animation and store elevation to re-apply upon completion
+        // store elevation to re-apply upon completion; it starts at 0 and grows with the card
         cardElevation = detailCard.getCardElevation();
-        // Elevation starts at 0 and grows with the height animation back to the stored value.
-        detailCard.setCardElevation(0f);
-
-        // animate card height change
-        cardHeightAnimator = ValueAnimator.ofInt(rowHeight, cardHeight);
-        cardHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newCardHeight = (int) animation.getAnimatedValue();
-                int cardHeightDelta = cardHeight - rowHeight;
-                int deltaPerHeight = newCardHeight - rowHeight;
-                // Example: rows 100 to card 400 at height 250 give fraction 0.5. An image growing
-                // from 80 to 360 is then 220 high.
-                float fraction = (float) deltaPerHeight / (float) cardHeightDelta;
-
-                detailCard.getLayoutParams().height = newCardHeight;
-
-                // adjust image height in proportion to card height
-                int imageHeightDelta = normalImageHeight - imageHeight;
-                int imageNewHeight = (int) (fraction * imageHeightDelta + imageHeight);
-                detailImage.getLayoutParams().height = imageNewHeight;
-                detailImage.requestLayout();
-
-                // fade-in card elevation
-                detailCard.setCardElevation(cardElevation * animation.getAnimatedFraction());
-
-            }
-        });
-        cardHeightAnimator.setDuration(200);
-
-        // animate card width change
-        cardWidthAnimator = ValueAnimator.ofInt(rowWidth, cardWidth);
-        cardWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newCardWidth = (int) animation.getAnimatedValue();
-                detailCard.getLayoutParams().width = newCardWidth;
-
-                int newImageWidth;
-
-                // adjust image width in proportion to card width based on 1:1 image sizes
-                if ((rowWidth - cardWidth) == 0) {
-                    // transitioning from square image (I.E. image column width == image width)
-                    newImageWidth = (int) (animation.getAnimatedFraction() * (imageViewWidth - imageWidth)) + imageWidth;
-                } else {
-                    // scale image width with the card width
-                    int imageWidthDelta = imageViewWidth - imageWidth;
-                    int deltaPerWidth = newCardWidth - rowWidth;
-                    // Multiply before dividing to keep integer precision. Example: row 300, card
-                    // 360, image 80 to 360 at card width 330 give 30*280/60+80 = 220.
-                    newImageWidth = deltaPerWidth * imageWidthDelta / (cardWidth - rowWidth) + imageWidth;
-                }
-                detailImage.getLayoutParams().width = newImageWidth;
-
-                // move image from its row offset back into place
-                detailImage.setTranslationX(imageStartX * (1 - animation.getAnimatedFraction()));
-                detailImage.setTranslationY(imageStartY * (1 - animation.getAnimatedFraction()));
-
-                // request refresh
-                detailImage.requestLayout();
-            }
-        });
-
-        cardWidthAnimator.setDuration(200);
-
-        // animate card translation Y change from row position
-        cardTranslateAnimator = ObjectAnimator.ofFloat(detailCard, "translationY", 0);
-        cardTranslateAnimator.setDuration(200);
+
+        // put card and image onto the row before the first frame
+        applyTransitionProgress(0f);
+
+        // one progress value drives size, position and elevation of card and image
+        ValueAnimator transitionAnimator = createTransitionAnimator(0f, 1f, ENTER_DURATION);
 
         // fade in blurred background image too
         ObjectAnimator alphaAnimator = null;
         // The background fades in here only if the blur has already finished; otherwise BlurTask
         // fades it in when it is done.
         if (imageLoaded) {
-            alphaAnimator = ObjectAnimator.ofFloat(blurredBackground, "alpha", 1.0f).setDuration(200);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
+            alphaAnimator = ObjectAnimator.ofFloat(blurredBackground, "alpha", 1.0f).setDuration(ENTER_DURATION);
+        }
+
+        enterAnimatorSet = new AnimatorSet();
         if (alphaAnimator != null) {
-            animatorSet.playTogether(cardTranslateAnimator, cardWidthAnimator, cardHeightAnimator, alphaAnimator);
+            enterAnimatorSet.playTogether(transitionAnimator, alphaAnimator);
         } else {
-            animatorSet.playTogether(cardTranslateAnimator, cardWidthAnimator, cardHeightAnimator);
-        }
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+            enterAnimatorSet.play(transitionAnimator);
+        }
+
+        enterAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -246,11 +181,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 detailFragment.fadeIn(true);
-                // Exact final sizes are set here, because the per-frame sizes are truncated to
-                // int.
-                detailImage.getLayoutParams().width = imageViewWidth;
-                detailImage.getLayoutParams().height = normalImageHeight;
-                detailImage.requestLayout();
+                // settle exactly on the detail geometry
+                applyTransitionProgress(1f);
 
                 // load the full image
                 detailImage.setImageUrl(bso.getImage());
@@ -264,99 +196,88 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animatorSet.start();
+        enterAnimatorSet.start();
     }
 
     /**
-     * Reverses the enter animation from the card's current size back to the row's geometry.
+     * Places card and image between the row geometry (progress 0) and the laid-out detail
+     * geometry (progress 1). Every size follows from the progress alone, so a row as wide or as
+     * high as the card needs no special case.
+     */
+    private void applyTransitionProgress(float progress) {
+        transitionProgress = progress;
+
+        detailCard.getLayoutParams().width = interpolate(rowWidth, cardWidth, progress);
+        detailCard.getLayoutParams().height = interpolate(rowHeight, cardHeight, progress);
+        detailCard.setTranslationY(cardStartY * (1 - progress));
+        detailCard.setCardElevation(cardElevation * progress);
+
+        // Example: image 80 to 360 at progress 0.5 gives 80 + 140 = 220.
+        detailImage.getLayoutParams().width = interpolate(imageWidth, imageViewWidth, progress);
+        detailImage.getLayoutParams().height = interpolate(imageHeight, normalImageHeight, progress);
+
+        // move image between its row offset and its place in the detail
+        detailImage.setTranslationX(imageStartX * (1 - progress));
+        detailImage.setTranslationY(imageStartY * (1 - progress));
+
+        // request refresh
+        detailImage.requestLayout();
+    }
+
+    private static int interpolate(int from, int to, float progress) {
+        return from + Math.round(progress * (to - from));
+    }
+
+    private ValueAnimator createTransitionAnimator(float fromProgress, float toProgress, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Reverses the enter animation from the card's current progress back to the row's geometry.
+     * Closing during the enter animation shrinks back from wherever the card has got to.
      */
     @Override
     protected void runExitAnimation() {
 
-        // closed before the card was laid out for the enter animation: nothing to animate back
-        if (detailCard == null) {
+        // a second close while the exit is running changes nothing
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // closed before the card was laid out, or the enter animation never ran (before KitKat):
+        // there is no detail geometry to animate back from
+        if (detailCard == null || enterAnimatorSet == null) {
             finish();
             return;
         }
 
-        final int startWidth = detailCard.getLayoutParams().width;
-        final int startHeight = detailCard.getLayoutParams().height;
-        final int imageStartWidth = detailImage.getWidth();
-        final int imageStartHeight = detailImage.getHeight();
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, rowWidth);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newCardWidth = (int) animation.getAnimatedValue();
-                detailCard.getLayoutParams().width = newCardWidth;
-
-                int imageNewWidth;
-
-                // adjust image width in proportion to card width based on 1:1 image sizes
-                if ((rowWidth - startWidth) == 0) {
-                    // transitioning from square image (I.E. image column width == image width)
-                    imageNewWidth = (int) (animation.getAnimatedFraction() * (imageWidth - imageStartWidth)) + imageStartWidth;
-                } else {
-                    // scale image width with the card width
-                    int imageWidthDelta = imageWidth - imageStartWidth;
-                    int deltaPerWidth = newCardWidth - startWidth;
-                    // Example: card 360 to row 300, image 360 to 80 at card width 330 give
-                    // -30*-280/-60+360 = 220.
-                    imageNewWidth = deltaPerWidth * imageWidthDelta / (rowWidth - startWidth) + imageStartWidth;
-                }
-
-                // move image towards its row offset
-                detailImage.setTranslationX(imageStartX * (animation.getAnimatedFraction()));
-                detailImage.setTranslationY(imageStartY * (animation.getAnimatedFraction()));
-
-                detailImage.getLayoutParams().width = imageNewWidth;
-                detailImage.requestLayout();
-
-            }
-        });
-        widthAnimator.setDuration(250);
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, rowHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                final int newCardHeight = (int) animation.getAnimatedValue();
-                detailCard.getLayoutParams().height = newCardHeight;
-
-                try {
-                    // divides by zero when the start height equals the row height
-                    int imageHeightDelta = imageHeight - imageStartHeight;
-                    int imageNewHeight = (newCardHeight - startHeight) * imageHeightDelta / (rowHeight - startHeight) + imageStartHeight;
-                    detailImage.getLayoutParams().height = imageNewHeight;
-                    detailImage.requestLayout();
-
-                } catch (ArithmeticException ae) {
-
-                    // report the exception
-                    if (Fabric.isInitialized()) {
-                        Crashlytics.logException(ae);
-                    }
-
-                    // log the error
-                    Logger.error(TAG, ae.toString());
-
-                }
-
-                // fade out card elevation
-                detailCard.setCardElevation(cardElevation * (1 - animation.getAnimatedFraction()));
-            }
-        });
-        heightAnimator.setDuration(250);
-
-        // animate card translation Y change to row position & fade background
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(detailCard, "translationY", cardStartY);
-        transAnimator.setDuration(250);
+        // closed while the card is still growing: stop the enter animation where it is, without
+        // its end actions (fade-in, full image), and shrink back from the current progress
+        if (enterAnimatorSet.isStarted()) {
+            enterAnimatorSet.removeAllListeners();
+            enterAnimatorSet.cancel();
+        }
+
+        // size, position and elevation back to the row; a card only part way open has less
+        // distance to cover and takes proportionally less time
+        ValueAnimator shrinkAnimator = createTransitionAnimator(transitionProgress, 0f,
+                (long) (EXIT_DURATION * transitionProgress));
+
+        // fade background
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blurredBackground, "alpha", 0.0f);
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(EXIT_DURATION);
 
         AnimatorSet outAnimatorSet = new AnimatorSet();
-        outAnimatorSet.playTogether(alphaAnimator, transAnimator, widthAnimator, heightAnimator);
+        outAnimatorSet.playTogether(alphaAnimator, shrinkAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(outAnimatorSet);
